The clock checks can print a message that does not match what the clock did. The "less than" and "equal" tests each read the time again, so a clock that steps backwards between them is reported as moving forward. Each check should judge one baseline and one later reading. The outcomes also cannot be provoked on demand, because the time always comes from the system. Code in the package should be able to build a probe on its own source of milliseconds, used by every check and by the current date. Ordinary construction, the three texts and the wall-clock default must stay.

Each of the six clock checks stores System.currentTimeMillis() in value and then runs an if/else chain over it. The first condition calls System.currentTimeMillis() again and asks whether it is less than value. If that fails, the second condition calls it once more and asks whether it equals value. Whatever is left falls into the final else. A check can therefore look at three instants, while its message reads as a verdict on two.

That extra reading is the cause of the wrong messages. The final else is meant to say that the later time is greater than the baseline, but it is reached whenever the second reading is not less than value and the third is not equal to it. Nothing there establishes that either later reading is greater. The chain is only sound if both conditions test the same number, and here they do not.

Take the readings 1000, 1000 and 999. Under the present lines value is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading lies after the baseline and the last one lies before it. With one later reading the pair is 1000 and 1000, the check prints "Time stood still!", and 999 is never asked for.

The reverse mix-up exists too. With 1000, 1001 and 1000 the first test fails, the equality test succeeds, and the present code says that time stood still even though it has already seen 1001. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". On a real machine the likelier case is milder: the millisecond ticks over between the two tests, so 1000, 1000, 1001 is reported as forward motion.

The second problem is that none of this can be shown on demand. The calls go straight to System, and the comment in checkClockOrder itself says that the backwards branch is only taken when the wall clock is moved. A test would have to change the machine's time to reach "Time travelling, woo hoo!", and would have to be lucky with ticks to choose between the other two. I want both problems solved together, because the first fix is hard to pin down without control over the readings.

So the probe gets a time source that is set once at construction. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and it stays public because the implicit constructor of a public class is public. It passes System::currentTimeMillis along, so existing construction keeps compiling and keeps reading the same clock. The constructor that accepts a source is package-private, like the checks it serves.

For the type of that source I choose LongSupplier over java.time.Clock. Clock would suit a fixed or shifted time, but these checks are about a sequence of readings, and scripting a sequence with Clock means writing a subclass. A LongSupplier can be a lambda over an array or an iterator, and it returns a primitive long just as System.currentTimeMillis() does. Both types arrived with Java 8, so the build has to target at least that level; it probably does, but it is worth checking.

The comparison itself moves into one private static method that receives the two values. I considered letting that method take the readings as well, which would shrink every check to a single call. Passing the values in is safer: a method that holds no reference to the source cannot slip in a third reading, and that is exactly the mistake being removed. Each check then states plainly that it reads before, reads after, and reports the pair.

Fixing the chain in place six times would also work, but it would leave six copies of the same three-way decision to keep in step. The bodies of the checks are identical apart from comments, so I see nothing that a shared decision would flatten. The six method names stay, since other code in the package may call any of them, and they still return void and print to standard output.

currentDate belongs to the same change. It uses new Date(), which takes its time from the system clock, so a probe built on a scripted source would print verdicts about one clock and hand out dates from another. Building the Date from a reading of the source removes that split. For an ordinary probe the result is the same kind of value as before: a fresh Date at the current millisecond. The one thing to know is that a call consumes one reading of a scripted source.

Several comments would become false and have to follow. The file header claims that there is no shared state and that no helper depends on another; now there is one final field and a shared comparison. The note in checkClockOrder about the two tests taking their own readings describes the flaw itself. The worked example in checkClockDrift mentions a separate equality read, so I restate it for pairs. The remark about the wall clock moves to the comparison and allows for a supplied source that simply returns a smaller number.

Some edges need no special handling. The comparison uses < and == on longs with no subtraction, so extreme or negative values cannot overflow into a wrong branch. A source that throws lets its exception out of the check before anything is printed, which seems right for a source the caller chose. The field is final, and the probe adds no state beyond it, so concurrent use is as safe as the supplied source is.

For callers of an ordinary probe the visible difference is small. A check always reads the clock exactly twice, where it reads two or three times today. When the tick falls just after the first comparison, the message becomes "Time stood still!" instead of the forward one. The texts are untouched, and so is the order in which the outcomes are considered: backwards first, then equal, then forward.

A test should build a probe on a scripted sequence and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in that order, for all six checks. A sequence of 1000, 1000, 999 should print that time stood still and leave 999 unread, which pins the two-reading rule. A source fixed at 500 should make currentDate return a Date whose getTime() is 500, with a distinct object on each call. Finally, the no-argument constructor deserves a simple check that its date lies between two direct system readings, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Collects stand-alone helpers with no shared state. Clock checks print one of three messages
- * based on successive millisecond readings; raising methods always throw a RuntimeException
- * wrapping a checked Exception. The rest are Date factories, empty ten-step loops and static Hello
- * printers. None of them depends on any other, so they can be called in any order.
+ * Collects small helpers around one time source, which is fixed when the probe is built. Clock
+ * checks take two millisecond readings from it and print one of three messages; raising methods
+ * always throw a RuntimeException wrapping a checked Exception. The rest are a Date factory, empty
+ * ten-step loops and static Hello printers. The probe keeps nothing between calls, so they can be
+ * called in any order.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    // Source of every millisecond reading the probe takes.
+    private final LongSupplier millis;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe on the given time source. It is asked once per reading, in order, so a
+     * scripted sequence of milliseconds decides what the clock checks print.
+     */
+    ClockProbe(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     void spinWait() {
         // Counts i from 0 to 9 with an empty body; nothing is computed or returned.
@@ -31,45 +51,32 @@
     }
 
     void checkClockOrder() {
-        // The first read is the baseline; the less-than and equality tests each take their own
-        // later reading, so the chosen message reflects two different instants.
-        long value = System.currentTimeMillis();
-        // The wall clock can be moved backwards, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The first read is the baseline and the second the only later reading, so the chosen
+        // message reflects exactly these two instants.
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        reportReadings(before, after);
     }
 
     /**
-     * Allocates a new Date at the current millisecond on each call.
+     * Allocates a new Date on each call, at the millisecond the time source reports.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void checkClockSteady() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        reportReadings(before, after);
     }
 
     void checkClockDrift() {
-        // Readings 500 then 500 skip the first branch; if the equality read also returns 500,
-        // stood-still is printed.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Readings 500 then 500 print stood-still; 500 then 501 print moving-forward, and 500 then
+        // 499 print time-travelling.
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        reportReadings(before, after);
     }
 
     /**
@@ -86,13 +93,9 @@
     }
 
     void checkClockJitter() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        reportReadings(before, after);
     }
 
     /**
@@ -107,22 +110,29 @@
     }
 
     void checkClockRate() {
-        // Output depends on clock timing, not on any input, so repeated calls may print different
-        // messages.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Output depends on the time source, not on any argument, so repeated calls may print
+        // different messages.
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        reportReadings(before, after);
     }
 
     void checkClockSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
+        long before = millis.getAsLong();
+        long after = millis.getAsLong();
+        reportReadings(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Works on the two values only and never reads
+     * the time source itself, so a single later instant decides between all three outcomes.
+     */
+    private static void reportReadings(long before, long after) {
+        // A wall clock gets here only by being moved backwards; a supplied source may simply
+        // return a smaller value.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
